When loading fails while stickers are already loaded, the screen only shows a toast and leaves visibility alone. If the error view or the empty view was showing at that moment, it stays up and hides the loaded stickers. A load failure with stickers present should always leave the list as the one visible view, together with the toast. The rule that exactly one view shows should be stated once, not repeated per state. Other states must look as they do today.

The observer handles three views: the list, the error view and the empty view. NORMAL, EMPTY and an ERROR without stickers each set all three visibilities by hand, with a separate `requireView().findViewById` call for each view. The remaining case, an ERROR while `stickers` has content, sets none of them and goes straight to the toast. It therefore assumes that the list is already visible, and nothing in that branch checks the assumption.

The assumption can fail. The fragment observes `feedState` with `viewLifecycleOwner`, and a lifecycle-bound observer receives only the latest value after it has been inactive. Suppose the first load fails and the error view appears, then a retry succeeds while the screen is stopped, and a further load fails before the user returns. The NORMAL in between is never delivered. The observer sees ERROR, then ERROR again with stickers loaded. A recreated view is a similar case, because the new observer may get ERROR as its first value while the views still have the visibility their layout gives them.

With the present lines, an ERROR with null stickers gives list GONE, error view VISIBLE and empty view GONE. A second ERROR, now with five stickers, changes nothing, so the error view still covers a loaded feed and only a toast is added. With the new lines, the second ERROR gives list VISIBLE, error view GONE and empty view GONE, and the toast follows as before. In the usual sequence, NORMAL and then ERROR with stickers, the list is already visible and setting the same values has no visible effect.

I could add three more visibility lines to the loaded ERROR branch, but that would make a fourth copy of the same block, and this gap comes from a branch that lacks its copy. Instead, a private `showOnly` takes the id of the view to show, goes through the three ids and makes only the matching view VISIBLE. Each branch then only names its view, and no branch can leave a second view visible. The lookup needs nothing beyond `View`, so the imports of the three concrete view classes are no longer used and can go. The header comment says that a late ERROR only shows a toast, which becomes false, so it has to describe the new rule.

One consequence needs care. The loaded ERROR branch does not call `requireView` today, so it would survive being invoked without a view, whereas now it throws like the other branches. The header already requires that the observer fires only while the view exists, and observing with `viewLifecycleOwner` meets that requirement, so I accept the stricter behaviour. The null-safe `activity` access around the toast stays as it is. A null or unknown state still reaches the empty `else` branch and touches no view.

A test should pin down the visibility of all three views after each state. The most important sequences are ERROR without stickers followed by ERROR with stickers, and EMPTY followed by ERROR with stickers. Both must end with only the list visible. It should also check that NORMAL, EMPTY and a first ERROR without stickers give the same visibilities as today, and that a null state leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each feed state from the view model to one visible view: the result list, the network error
- * view or the empty view. NORMAL, EMPTY, and an ERROR with no stickers loaded each show exactly
- * one of the three. An ERROR that arrives after stickers are on screen keeps the list and only
- * shows a short toast. Views are looked up on the fragment's view at every change, so the observer
+ * view or the empty view. NORMAL, EMPTY and ERROR each show exactly one of the three. An ERROR
+ * with no stickers loaded shows the error view. An ERROR with stickers loaded shows the list, even
+ * if another view was visible before, together with a short toast.
+ * Views are looked up on the fragment's view at every change, so the observer
  * must fire only while that view exists, since requireView throws otherwise. A null state, or any
  * other state, leaves visibility as it was.
  */
@@ -12,9 +13,6 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.resources.ids.ViewIds
-import com.zensarel.hlg.ui.NetWorkErrorView
-import com.zensarel.hlg.ui.components.EmptyView
-import com.zensarel.hlg.ui.components.detail.RecycleViewAtViewPager2
 import com.zensarel.hlg.ui.main.content.feed.common.FeedListState
 import com.zensarel.hlg.ui.tagsearch.brand.TagSearchResultBrandFragment
 
@@ -22,18 +20,17 @@
     override fun onChanged(value: FeedListState?) {
         when (value) {
             FeedListState.NORMAL -> {
-                fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility = View.VISIBLE
-                fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.GONE
+                showOnly(ViewIds.recyclerView)
             }
             FeedListState.ERROR -> {
                 // Null or empty stickers would leave nothing on screen, so the full error view
                 // replaces the list.
                 if (fragment.viewModel.stickers.value.isNullOrEmpty()) {
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility = View.GONE
-                    fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.GONE
+                    showOnly(ViewIds.errorContainer)
                 } else {
+                    // The error or empty view may still be up if no NORMAL was delivered since,
+                    // so the list is shown again.
+                    showOnly(ViewIds.recyclerView)
                     // A detached fragment has no activity, so no toast is shown.
                     fragment.activity?.let {
                         // string resource id of the load failure message
@@ -43,12 +40,19 @@
                 }
             }
             FeedListState.EMPTY -> {
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility = View.GONE
-                fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
-                fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.VISIBLE
+                showOnly(ViewIds.emptyImage)
             }
             else -> {
             }
         }
     }
+
+    // Shows the view with the given id and hides the other two.
+    private fun showOnly(visibleId: Int) {
+        val root = fragment.requireView()
+        val stateViewIds = intArrayOf(ViewIds.recyclerView, ViewIds.errorContainer, ViewIds.emptyImage)
+        for (id in stateViewIds) {
+            root.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
 }
